The settings hold danmu template ids and danmu mapping ids as two separate lists. Nothing in the class connects them, even though each mapping id belongs to the template id at the same position. Any code that needs the mapping for a given template has to index both lists by hand and handle null lists and unequal lengths itself, and that is easy to get wrong.

I'd like the settings themselves to answer two questions: which mapping belongs to a given danmu template, and what all the template/mapping pairs are. Lookups should return nothing rather than fail when a list is missing or too short.

Today FullSettings stores `danmuTemplateIds` and `danmuMappingIds` as two independent, nullable lists. The constructor copies `list` into the first and `list2` into the second and null-checks neither. `apply` passes both lists on to `LiveRoomPostageDetail.copy$default` as they are. The constructor comment already warns that swapping the two arguments silently swaps the lists. That warning shows the class treats them as a pair with a fixed role each. Even so, the class never expresses that pairing. The names suggest, probably correctly, that the mapping id at index i belongs to the danmu template id at index i.

Because the class offers nothing for this, any code that wants "the mapping for template X" has to write the same fragile steps. It checks that both lists are non-null, finds the index, and checks that index against the other list's size. Missing one of those checks gives either a NullPointerException or an IndexOutOfBoundsException. Nothing stops the two lists from having different lengths, so a short mapping list is a real case. This knowledge belongs in the settings class, since it owns both lists.

I'll add two read-only accessors. `danmuMappingIdFor(String)` returns the mapping id paired with one template id. `danmuMappings()` returns every pair as a map in template-list order. Both leave the fields, `equals`, `hashCode`, `toString` and `apply` alone. Nothing that builds or matches a FullSettings changes, and the Kotlin resolver code that pattern-matches on the type keeps working as it does.

I considered making the constructor reject lists of different sizes. That would change what callers may pass today, and some may legitimately pass one list without the other. I also considered turning the two lists into a single map field. That would break the public field names other code probably reads, and the shape `apply` hands on. Lookups that degrade to "no mapping" keep every current construction valid.

Edge cases need exact rules, and the two methods must agree. If either list is null, the single lookup returns null and the map is empty. The lookup uses `indexOf`, so a template id listed twice resolves to its first position. In the map I keep the first pair for a repeated key with an explicit `containsKey` check rather than `putIfAbsent`. `putIfAbsent` would let a later pair overwrite a null mapping value, and the lists are plain Java lists that may hold nulls. Pairing stops at the shorter list. The lookup returns null when the found index is at or beyond the mapping list's size. The map only loops to `Math.min` of the two sizes. If a template id's first occurrence lies past the mapping list, every later occurrence does too, so both methods report "no mapping" for it. The map is wrapped with `Collections.unmodifiableMap`, which matches the class's immutable character. The lookup argument gets the same `Intrinsics.checkNotNullParameter` treatment as `templateId` in the constructor.

A worked example: templates ["a", "b", "c"] and mappings ["m1", "m2"]. Today a caller doing `danmuMappingIds.get(danmuTemplateIds.indexOf("c"))` gets an IndexOutOfBoundsException at index 2. With the new lines, `danmuMappingIdFor("b")` gives "m2" and `danmuMappingIdFor("c")` gives null. `danmuMappings()` gives {a=m1, b=m2}. With templates ["a", "a"] and mappings ["m1", "m2"], the lookup of "a" gives "m1" and the map is {a=m1}. With templates null and any mappings, the lookup gives null and the map is empty.

Other changes are small. The file needs imports for `Collections`, `LinkedHashMap` and `Map`. The class comment should say that the two lists pair up by position and that the settings can answer lookups over those pairs. The constructor comment's warning about swapped arguments should add that a swap also swaps every pair these lookups report, because the mistake now has a second visible effect.

Tests should cover: equal-length lists; a mapping list shorter than the template list; each list null; an absent template id; duplicate template ids, checking the lookup and the map agree on the first pair; and a null mapping value followed by a duplicate key, which must keep the null. Another test should confirm the returned map is unmodifiable. A last one should confirm that `equals`, `hashCode` and the result of `apply` do not change for the same inputs.

@@ -2,11 +2,16 @@
  * Immutable set of template and postage settings for a live room. apply stamps those settings onto
  * a LiveRoomPostageDetail by building a copy of it. Only templateId is required; the layout and
  * both id lists may be null, and hashCode treats null as 0. Equality compares all six fields, and
- * lists are compared by content through their own equals.
+ * lists are compared by content through their own equals. The two id lists pair up by position:
+ * the mapping id at index i belongs to the danmu template id at index i, and the settings can look
+ * those pairs up without callers indexing both lists themselves.
  */
 package app.live;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FullSettings implements TemplateApplier {
@@ -22,7 +27,8 @@
 
     /**
      * Only templateId is null-checked. list becomes danmuTemplateIds and list2 becomes
-     * danmuMappingIds, so swapping the two arguments silently swaps the lists.
+     * danmuMappingIds, so swapping the two arguments silently swaps the lists, and with them every
+     * template-to-mapping pair that the danmu lookups report.
      */
     public FullSettings(String templateId, String templateLayout, List<String> list, List<String> list2, int firstOrderPostage, boolean firstOrderMarkEnabled) {
         Intrinsics.checkNotNullParameter(templateId, "templateId");
@@ -79,6 +85,35 @@
         return r.toString();
     }
 
+    /**
+     * Returns the danmu mapping id paired with the given danmu template id, matching the two lists
+     * by position. A repeated template id resolves to its first position. Returns null when either
+     * list is null, the template id is not listed, or the mapping list has no entry at that position.
+     */
+    public String danmuMappingIdFor(String danmuTemplateId) {
+        Intrinsics.checkNotNullParameter(danmuTemplateId, "danmuTemplateId");
+        if (this.danmuTemplateIds == null || this.danmuMappingIds == null) return null;
+        int index = this.danmuTemplateIds.indexOf(danmuTemplateId);
+        if (index < 0 || index >= this.danmuMappingIds.size()) return null;
+        return this.danmuMappingIds.get(index);
+    }
+
+    /**
+     * Returns the danmu template ids paired with their mapping ids by position, in template list
+     * order. Pairing stops at the shorter list and a repeated template id keeps its first mapping.
+     * The result is read-only and empty when either list is null.
+     */
+    public Map<String, String> danmuMappings() {
+        if (this.danmuTemplateIds == null || this.danmuMappingIds == null) return Collections.emptyMap();
+        int count = Math.min(this.danmuTemplateIds.size(), this.danmuMappingIds.size());
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = this.danmuTemplateIds.get(i);
+            if (!result.containsKey(key)) result.put(key, this.danmuMappingIds.get(i));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     @Override
     public LiveRoomPostageDetail apply(LiveRoomPostageDetail source) {
         Intrinsics.checkNotNullParameter(source, "source");
